The password tests for changing the app password do not check everything their comments promise. The comment in passwordRules says the checks run in a fixed order, but every attempt there breaks only one rule, so the order is never tested. Only an empty new password is tried, not an empty current password or an empty repeat. The tests should cover both.

The passwordRules test saves "1234", starts AppChangePassword and feeds four attempts through the change helper. That helper types the three fields, clicks the button and returns the error view's text. Its comment claims the checks run in a fixed order: empty field, wrong current password, new password under four characters, mismatched repeat. Yet each attempt breaks exactly one rule. A screen that ran the checks in a different order would give the same four messages, so the test does not test the claim. The "empty field" case also covers only one field. In change(screen, "1234", "", "5678") only the new password is blank. A screen that ignored a blank current password or a blank repeat would still pass.

To test the order, an attempt has to break two rules at once, and only the earlier rule's message may appear. I pick pairs that follow the documented order:
- change(screen, "4321", "", "5678") is both empty and wrong, and must say "Please fill in all fields."
- change(screen, "4321", "567", "567") is both wrong and short, and must say "The current password is wrong."
- change(screen, "4321", "5678", "5679") is both wrong and mismatched, and must also say "The current password is wrong."
- change(screen, "1234", "567", "568") is both short and mismatched, and must say "Password must be at least 4 characters."

Today none of these inputs is tried at all. With the new cases, a screen that checked the repeat before the length would answer the last one with "New passwords do not match." and fail. These cases go into their own test method, so a broken order is reported under a clear name rather than mixed into the single-rule cases. The new method ends with the same check as passwordRules: the stored password is still "1234" after the refusals.

For the empty fields, I add two cases to passwordRules, next to the existing blank new password:
- change(screen, "", "5678", "5678") leaves the current password blank.
- change(screen, "1234", "5678", "") leaves the repeat blank.

The second one also breaks the match rule. By the documented order it must still give "Please fill in all fields.", which fits the same order claim. The comment in passwordRules has to be reworded. It should say that each blank field is tried on its own, and point to the new method as the place where the order is tested, so the comment no longer claims more than its own lines check.

All cases reuse one screen, as passwordRules already does. Every attempt here is a refusal, so each call sets a fresh error text, and none can read a stale one. Nothing is loosened. The four existing assertions in passwordRules and their final isPasswordExists check stay exactly as they are.

@@ -157,6 +157,19 @@
 	}
 
 	@Test
+	public void passwordChecksStopAtTheFirstBrokenRule() {
+		Ui.store().savePassword("1234");
+		AppChangePassword screen = Ui.start(AppChangePassword.class);
+		// Each attempt breaks two rules at once, so only the rule that comes first in the order
+		// empty field, wrong current password, short new password, mismatched repeat may answer.
+		assertEquals("Please fill in all fields.", change(screen, "4321", "", "5678"));
+		assertEquals("The current password is wrong.", change(screen, "4321", "567", "567"));
+		assertEquals("The current password is wrong.", change(screen, "4321", "5678", "5679"));
+		assertEquals("Password must be at least 4 characters.", change(screen, "1234", "567", "568"));
+		assertTrue(screen.isPasswordExists("1234", screen));
+	}
+
+	@Test
 	public void passwordChangeKeepsTheNewOne() {
 		Ui.store().savePassword("1234");
 		AppChangePassword screen = Ui.start(AppChangePassword.class);
@@ -171,10 +184,13 @@
 	public void passwordRules() {
 		Ui.store().savePassword("1234");
 		AppChangePassword screen = Ui.start(AppChangePassword.class);
-		// The checks run in this order: an empty field, the wrong current password, a new password
-		// under four characters, then a mismatched repeat. After all four refusals the stored
-		// password is still 1234.
+		// Each rule is broken on its own here: every field left empty in turn, the wrong current
+		// password, a new password under four characters, then a mismatched repeat. The order of
+		// the checks is pinned by passwordChecksStopAtTheFirstBrokenRule. After all the refusals
+		// the stored password is still 1234.
+		assertEquals("Please fill in all fields.", change(screen, "", "5678", "5678"));
 		assertEquals("Please fill in all fields.", change(screen, "1234", "", "5678"));
+		assertEquals("Please fill in all fields.", change(screen, "1234", "5678", ""));
 		assertEquals("The current password is wrong.", change(screen, "4321", "5678", "5678"));
 		assertEquals("Password must be at least 4 characters.", change(screen, "1234", "567", "567"));
 		assertEquals("New passwords do not match.", change(screen, "1234", "5678", "5679"));
